The programme cache is meant to start empty whenever the session changes, but one change slips through. When there was no session and one appears, as at sign-in after a sign-out, everything loaded or still loading without a session is kept and treated as belonging to the new one. A channel can then show an empty or wrong guide until its entry expires. Going from no session to a session should discard cached, pending and queued state just as switching between two sessions does, whether the guide is being read or loaded.

Both getFresh and fetchAsync begin by comparing AppCore.session with registry. When the two differ, registry takes the new value, but the clearing of cache, pending and queue and the raising of generation sit inside a second test, registry != null. So a change away from a real session resets everything, while a change from null to a real session only stores the new reference. The comment there says as much: the first session seen is just stored.

That exception is sound only if nothing can be held while registry is null, and nothing enforces that. With AppCore.session null and registry null, the comparison finds them equal and both methods carry on as usual, so fetchAsync can start loads and their results can be cached. It is not limited to process start either: going from a session to null sets registry back to null, so the gap opens again after each sign-out. What a load yields without a session depends on the loading callback, but probably nothing useful, and an empty result stored as an entry is the awkward case.

Take generation at 3, registry null and an unexpired entry for channel id "news" that was loaded with no session. Session A then appears and the guide calls getFresh("news"). Today the outer test is true, the inner one is false, generation stays 3, registry becomes A and the old entry is found. fetchAsync sees an entry whose expiresAt has not passed and starts nothing, so the row keeps the stale list until expiry. With the new rule, generation becomes 4, the three collections are emptied, getFresh returns null and fetchAsync for that channel can start a load under A.

The second case is a load still running when the session arrives. Emptying the collections alone would not stop it from delivering late, because TaskRunnable checks a number against EpgCache.generation, presumably the one it was created with. With the counter left at 3 that check still passes and the result is accepted under A. Raising generation on this transition too makes it fail, just as for a switch between two sessions. An id left in pending is the other half: it would keep the new session from loading that channel while the old load lasts, so pending has to go as well.

I considered refusing to load or cache at all while there is no session. That would change what fetchAsync does for a caller that supplies its own loading callback and may not need a session, and such a call works today. Treating "no session" as a state of its own keeps those calls working for as long as the state lasts, and only stops their results from crossing into the next one.

The check exists twice, and the two copies must agree, since whichever method runs first after the change also updates registry and so hides the change from the other. Dropping the inner condition in both would do, but I prefer one private method called by both, so the rule and its explanation live in one place. The argument checks on str and channel stay ahead of it, so a null argument still fails before any state is touched.

One side effect is that the very first session of a process now takes generation from 0 to 1 and clears collections that are normally empty. That should be harmless, as TaskRunnable compares for equality and nothing I know of relies on a particular starting value. TvSearchActivity also reads registry, raises the counter, clears the same collections and stores its own session. Whether it makes the same exception for null still has to be checked, because it would bypass the new rule if it ran first.

A test should cache an entry with AppCore.session null, set a session, and expect getFresh to return null and fetchAsync to run a new load. A second should hold a load open across that same transition and confirm its result never shows up. It is also worth pinning that repeated calls with an unchanged session, null included, keep the cache and leave generation alone.

@@ -3,7 +3,8 @@
  * background tasks on a two-thread executor. fetchAsync starts a load when a channel has no entry
  * or its expiresAt time has passed. getFresh reads an entry back, keeping only programmes that
  * have not yet ended. Both first compare AppCore.session with the stored registry, so a session
- * change empties the cache, the pending set and the queue before any lookup.
+ * change empties the cache, the pending set and the queue before any lookup. Going from no session
+ * to one counts as such a change.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
     public static final HashSet pending = new HashSet();
     public static final RunnableQueue queue = new RunnableQueue();
     public static final ThreadPoolExecutor executor;
+    // Session the held state belongs to; null means it was loaded while there was no session.
     public static Session registry;
     public static int generation;
 
@@ -40,21 +42,28 @@
         executor = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, queue);
     }
 
+    /**
+     * Drops all cached and queued state when AppCore.session is no longer the one it belongs to.
+     * Having no session is a state of its own, so nothing loaded without one carries over into
+     * the session that follows.
+     */
+    private static void dropStaleState() {
+        Session current = AppCore.session;
+        if (current == registry) {
+            return;
+        }
+        // The counter rises on every change, also from a null registry, so that a load still
+        // running for the earlier state no longer matches it.
+        generation++;
+        cache.clear();
+        pending.clear();
+        queue.clear();
+        registry = current;
+    }
+
     public static ArrayList getFresh(String str) {
         str.getClass();
-        Session current = AppCore.session;
-        // Drop everything cached for the previous registry when it changes.
-        if (current != registry) {
-            if (registry != null) {
-                // The counter rises only when a previous registry existed; the first session seen
-                // is just stored.
-                generation++;
-                cache.clear();
-                pending.clear();
-                queue.clear();
-            }
-            registry = current;
-        }
+        dropStaleState();
         EpgCacheEntry epgCacheEntry = (EpgCacheEntry) cache.get(str);
         if (epgCacheEntry == null) {
             return null;
@@ -73,16 +82,7 @@
 
     public static void fetchAsync(Channel channel, Function0 action, Function0 action2) {
         channel.getClass();
-        Session current = AppCore.session;
-        if (current != registry) {
-            if (registry != null) {
-                generation++;
-                cache.clear();
-                pending.clear();
-                queue.clear();
-            }
-            registry = current;
-        }
+        dropStaleState();
         String str = channel.id;
         EpgCacheEntry epgCacheEntry = (EpgCacheEntry) cache.get(str);
         // pending.add returns false for an id already queued, so repeated calls for one channel
